Several code tables in the shared constants are read by using the numeric code directly as an array index. These are the user-type, request-state, credit-state, marital-status and contract-type labels and the mail template paths. A code outside a table's range, such as a new state stored before its label exists, throws an index exception in the middle of a page or mail. A user type of 0 silently shows an empty label. We want a safe way to turn each of these codes into its label or path. It should give a clear "unknown" result instead of failing.

Today the only way to turn a code into its text is to index the array directly. Examples are DESCRIPCION_TIPO_USUARIO[tipo], DESCRIPCION_ESTADO[estado], DESCRIPCION_ESTADO_VIGENTES[estado], ESTADO_CIVIL1[codigo], TIPO_CONTRATO1[codigo] and mailTextResourceNames[MAIL_TEXT3]. The comments in this class are careful to say that the codes equal the positions. That is the whole contract, and nothing enforces the range. Each caller repeats the same bare indexing and carries the same risk.

The risk is concrete. DESCRIPCION_ESTADO has seven entries, for ESTADO_INVALIDO = 0 through ESTADO_PROCESADO = 6. A request row that carries 7, or a negative value from a bad read, makes DESCRIPCION_ESTADO[7] throw ArrayIndexOutOfBoundsException. That exception does not describe the data problem at all. DESCRIPCION_ESTADO_VIGENTES has ten entries, and credit states come from an outside service. Those are the codes most likely to grow a value this table does not know yet.

The user-type table has a quieter flaw. Index 0 holds an empty string so that codes starting at 1 can be used without subtracting one. A user type of 0 is not a valid TIPO_USUARIO value. DESCRIPCION_TIPO_USUARIO[0] still returns "", so a page shows a blank label with no sign that anything is wrong. A lookup for user types should treat 0 as unknown, just like 5 or -1.

So I want one lookup per table, kept next to the array it reads, with one rule. A code inside the table's valid range gives its entry. Anything else gives null. I prefer null over an empty string or a placeholder like "Desconocido". An empty string is exactly what the user-type table already uses to hide a bad code. A placeholder would put Spanish display text into a decision that belongs to the caller. With null, a page can choose its own fallback and a mail sender can refuse to load a template. A test can also tell "unknown" apart from a real label.

I also consider throwing IllegalArgumentException with the bad code in the message. That would be clearer than the index exception. But it still breaks a whole listing because of one odd row, and the point is to let callers keep going. Returning null matches how a missing entry usually behaves in a lookup, so I go with null.

Most of these tables start at 0, and their codes equal their positions. For those, one private helper can do the bounds check against the array's own length. That way the check can never drift from the table if an entry is appended at the end. DESCRIPCION_ESTADO, DESCRIPCION_ESTADO_VIGENTES, ESTADO_CIVIL1, TIPO_CONTRATO1 and mailTextResourceNames all fit that shape. The user-type lookup is the exception. Its valid range is TIPO_USUARIO_AFILIADO to TIPO_USUARIO_ADMINISTRADOR, not 0 to length minus one. So it checks against those two constants and then indexes directly.

For marital status and contract type I read from ESTADO_CIVIL1 and TIPO_CONTRATO1, not from the "code,label" arrays. The bare-label arrays already hold exactly what a display wants. The comment on ESTADO_CIVIL says that splitting "2,Separado" gives the same label ESTADO_CIVIL1 holds at index 2. So going through the plain array gives the same text without any string splitting. The combined arrays stay as they are for whatever builds option lists from them.

I leave TIPO_CUENTA, TIPO_CUENTA1 and TIPO_CUENTA_SINLEASING out. They are non-final, null in this class and filled somewhere else. A lookup over them would have to handle a missing array as well as a bad code. That is a different concern from the one I am fixing.

Nothing existing changes. Every array keeps its modifiers and its order, and every int code keeps its value. The action classes that switch on the ACCION codes, and the code that sets AYUDA_SOLICITA_TEXTO, are untouched. Direct indexing still works exactly as before for anyone who keeps using it. The new methods are static and read the arrays only when called. So they add nothing to class initialization, which already fails hard if LDAP_PORT or the insurance ages are not numeric. I add no import, because the helpers use only arrays and int comparisons.

Here is how a few inputs behave before and after. For a request state of 4, DESCRIPCION_ESTADO[4] gives "Aprobado por Solnoria", and the new state lookup gives the same string. For a request state of 7, direct indexing throws ArrayIndexOutOfBoundsException, while the lookup returns null. For a user type of 3, both give "Encargado Empresa". For a user type of 0, direct indexing gives "" and the lookup gives null. For MAIL_TEXT3, both give the path ending in texto3.txt, and for 6 the lookup returns null instead of throwing.

A test should check both boundaries of every table. For request states, 0 and 6 resolve while -1 and 7 return null. For credit states, 0 gives "EN PAGO", 9 gives "CREDITO CANCELADO" and 10 gives null. For user types, 1 and 4 resolve while 0 and 5 return null. It should also check that the marital-status lookup agrees with the label part of each ESTADO_CIVIL entry at the same position, and likewise for the contract types. That keeps the two parallel arrays honest. Finally, each ESTADO_* request code should map to a non-null label, so a new state cannot be added without its description.

One more edge case: ESTADO_CREDITO_VIGENTE = 1 should give the same text as DESCRIPCION_ESTADO_VIGENTE. The credit-state lookup returns "VIGENTE" for 1, so a test can pin that link too. The javadoc on each method states its valid range and the null result, so callers know what to guard against.

@@ -78,6 +78,18 @@
 	public static final String[] DESCRIPCION_TIPO_USUARIO = new String[]{"", "Afiliado", "Pensionado", "Encargado Empresa", "Administrador del Sistema"};
 
 	/**
+	 * Returns the label for a user-type code, or null when the code is not one of
+	 * TIPO_USUARIO_AFILIADO to TIPO_USUARIO_ADMINISTRADOR; the empty entry at index 0 is never
+	 * returned.
+	 */
+	public static String getDescripcionTipoUsuario(int tipoUsuario) {
+		if (tipoUsuario < TIPO_USUARIO_AFILIADO || tipoUsuario > TIPO_USUARIO_ADMINISTRADOR) {
+			return null;
+		}
+		return DESCRIPCION_TIPO_USUARIO[tipoUsuario];
+	}
+
+	/**
 	 * Action codes are distinct only within their own group: 1 is used by
 	 * ACCION_SIMULA_PENSIONADO, ACCION_IMPRIME_SI, ACCION_LOGIN_PERFILES and ACCION_ADMIN_DETALLE,
 	 * so a code must be read together with the screen or flow it came from.
@@ -238,6 +250,14 @@
 	public static final String[] DESCRIPCION_ESTADO = new String[]{"Anulado", "Solicitado",
 		"Aprobado por Empresa", "Rechazado por Empresa", "Aprobado por Solnoria",
 		"Rechazado por Solnoria", "Procesado por Solnoria"};
+
+	/**
+	 * Returns the label for a request state from ESTADO_INVALIDO to ESTADO_PROCESADO, or null for
+	 * any other value.
+	 */
+	public static String getDescripcionEstado(int estado) {
+		return buscarDescripcion(DESCRIPCION_ESTADO, estado);
+	}
 	
 	public static final int TIPO_DEUDOR = 0;
 	public static final int TIPO_AVAL1 = 1;
@@ -253,6 +273,14 @@
 		"CREDITO NULO", "CREDITO CANCELADO"};
 	
 	public static final String DESCRIPCION_ESTADO_VIGENTE = "VIGENTE";
+
+	/**
+	 * Returns the label for a credit state used as an index into DESCRIPCION_ESTADO_VIGENTES, or
+	 * null when the state has no entry; ESTADO_CREDITO_VIGENTE gives DESCRIPCION_ESTADO_VIGENTE.
+	 */
+	public static String getDescripcionEstadoVigente(int estadoCredito) {
+		return buscarDescripcion(DESCRIPCION_ESTADO_VIGENTES, estadoCredito);
+	}
 	
 	// NORMALIZADOS DEL SERVICIO
 	
@@ -266,6 +294,14 @@
 	
 	public static final String[] ESTADO_CIVIL1=new String[]{"Soltero", "Casado", "Separado", "Viudo"};
 
+	/**
+	 * Returns the bare label for a marital-status code, the same text that follows the comma in
+	 * the ESTADO_CIVIL entry at that position, or null when the code has no entry.
+	 */
+	public static String getDescripcionEstadoCivil(int estadoCivil) {
+		return buscarDescripcion(ESTADO_CIVIL1, estadoCivil);
+	}
+
 	public static final int TIPO_CUENTA_C = 2;
 	
 	public static final int CUENTA_LEASING = 2;
@@ -294,6 +330,14 @@
 	public static final String[] TIPO_CONTRATO = new String[]{"0,Indefinido", "1,Plazo Fijo", "2,Por Obra"};
 	
 	public static final String[] TIPO_CONTRATO1=new String[]{"Indefinido", "Plazo Fijo", "Por Obra"};
+
+	/**
+	 * Returns the bare label for a contract-type code, matching the TIPO_CONTRATO entry at that
+	 * position, or null when the code has no entry.
+	 */
+	public static String getDescripcionTipoContrato(int tipoContrato) {
+		return buscarDescripcion(TIPO_CONTRATO1, tipoContrato);
+	}
 	
 	public static final int TIPO_TRABAJADOR_LOCOMOCION_ADM = 1;
 	
@@ -371,6 +415,24 @@
 	 * order of the paths must not change.
 	 */
 	public static final String[] mailTextResourceNames = new String[]{"/cl/cyvivia/sce/config/templates/mail/texto1.txt", "/cl/cyvivia/sce/config/templates/mail/texto2.txt", "/cl/cyvivia/sce/config/templates/mail/texto3.txt", "/cl/cyvivia/sce/config/templates/mail/texto4.txt", "/cl/cyvivia/sce/config/templates/mail/texto5.txt", "/cl/cyvivia/sce/config/templates/mail/texto6.txt"};
+
+	/**
+	 * Returns the template path for one of MAIL_TEXT1 to MAIL_TEXT6, or null for any other value.
+	 */
+	public static String getMailTextResourceName(int mailText) {
+		return buscarDescripcion(mailTextResourceNames, mailText);
+	}
+
+	/**
+	 * Shared bounds check for the tables whose codes start at 0 and equal the index of their
+	 * entry; a code below 0 or past the last entry gives null instead of an index exception.
+	 */
+	private static String buscarDescripcion(String[] tabla, int codigo) {
+		if (codigo < 0 || codigo >= tabla.length) {
+			return null;
+		}
+		return tabla[codigo];
+	}
 	
 	//Mensajes de Ayuda de Error general
 	public static final String GENERAL_FAILURE_MESSAGE = "Nuestros sistemas no est\u00e1n disponible en este instante.";
